The prox descriptor parser handles bad input unevenly. If a lock sends a card type or card data type code that has no matching constant, decoding fails with a raw ArrayIndexOutOfBoundsException instead of the UnparsableDataException used for every other malformed record. Encoding is no better. A slot, key or record number too large for its field is probably truncated without any warning, and a missing card type or key number shows up only as a bare NullPointerException. Decoding should reject unknown codes in the usual way, naming the code and the record bytes. Encoding should refuse records it cannot represent faithfully and say which field is wrong. Valid records must keep their exact current bytes.

Today loadFromByteArray takes the bytes at positions 3 and 4 and uses their unsigned value directly as an index into ProxReaderCardType.values() and ProxReaderCardDataType.values(). The comment above those lines already admits the flaw: a code past the last constant throws ArrayIndexOutOfBoundsException rather than UnparsableDataException. A lock running newer firmware, or a corrupted upstream frame, therefore fails with an exception that callers probably do not expect. The exception also says nothing about which record or which byte was at fault. The length check at the top of the method already reports bad input the proper way, with UnparsableDataException and a hex dump. The enum lookups should follow the same path.

toByteArray has the opposite weakness. It writes the slot number, the card type ordinal, the card data type ordinal and the key number into single bytes through ByteUtils.intToByte, and the record number through ByteUtils.intToByteArray. That helper probably yields two bytes here, because the two-byte table-end form returns it as is. Nothing checks that the values fit. A slot number of 300 probably becomes 0x2C, and the lock is then told about a different slot than the one the caller meant. A record with a slot number but no card type fails on getCardType().ordinal() with a NullPointerException that does not say what was missing. A null key number fails in the same vague way.

I plan to fix both directions in this class. For decoding I want two small lookup helpers, one per enum. Each checks the code against the length of values() and throws UnparsableDataException with the code and the full record in the same hex form the length check already uses. I prefer explicit lookups to catching ArrayIndexOutOfBoundsException around the two setters. Catching the exception would hide which field was bad, and it would also swallow real bugs.

For encoding I want one range helper that takes a field name, the value and the largest allowed value. It throws IllegalArgumentException when the value is missing or outside 0 to max. The record number is checked against 0xFFFF before anything else, so the two-byte form is covered too. Slot and key number are checked against 0xFF once the slot number is known to be present. The two enum fields get a plain missing check, since their ordinals cannot plausibly exceed a byte. I use IllegalArgumentException rather than UnparsableDataException here because the problem is a bad record supplied by the program, not unparsable data from the lock. The helper takes an Integer, so it accepts both boxed and primitive getters without my assuming which one the record class uses.

Take the header 00 01 02 FF 00 03 as a decoding example. Under the present lines the card type lookup indexes values() at 255 and throws ArrayIndexOutOfBoundsException. Under the new lines it throws UnparsableDataException with "Unknown prox card type 255: " followed by the record in the parser's spaced hex form, probably "00 01 02 FF 00 03". A valid header such as 00 01 02 00 00 03 still decodes to record number 1, slot 2, the first card type and first card data type, key number 3 and an empty OID, exactly as before.

For encoding, take a record with record number 1, slot number 300 and valid types. Today it probably produces a byte 0x2C in position 2. With the change it throws IllegalArgumentException with "slot number 300 out of range 0..255". A record with slot number null and record number 0xFFFF still encodes to the two-byte form, because the only new check on that path is the record number range, and 0xFFFF lies within it.

Edge cases: the boundaries 0, 0xFF and 0xFFFF must stay accepted. A negative value is rejected. The OID path is unchanged: a null OID still adds no bytes, and I do not validate the hex string here, since how HexStringUtils treats odd or spaced input probably belongs to that utility. The length rule stays as it is: two bytes, or six and more.

The callers that encode records for the set-descriptor command and for the stub upstream reply pass records that are probably built from valid enums and in-range numbers, so they get the same bytes as before. Only records that were already being written wrongly, or that crashed with a NullPointerException, now fail, and they fail with a clear message. The comment beside the enum lookup describes the old failure mode, and the file comment does not mention the new checks, so I will update them.

Tests should check the following. A record carrying the largest valid card type and card data type codes decodes. A code one past the last constant of either enum raises UnparsableDataException with the code in the message. A slot or key number of 255 encodes and 256 is rejected. A record number of 0xFFFF encodes in the two-byte form and 0x10000 is rejected. A null card type is reported by name. Round trips of valid six-byte and longer records still reproduce their input bytes.

@@ -3,6 +3,8 @@
  * of exactly two bytes is the end-of-table form and sets only the record number. Six or more bytes
  * fill every field, and the bytes after the six-byte header are kept as a hex OID string.
  * toByteArray mirrors this and writes the two-byte form whenever the record has no slot number.
+ * Unknown card type or card data type codes are rejected with UnparsableDataException, and
+ * records whose fields do not fit their bytes are refused with IllegalArgumentException.
  */
 package com.assaabloy.shared.dsr.sargent.r3.queryfield;
 
@@ -50,11 +52,9 @@
         value.setRecordNumber(ByteUtils.unsignedShortToInt(data));
         if (data.length >= HEADER) {
             value.setSlotNumber(ByteUtils.unsignedByteToInt(data[2]));
-            // The code bytes index the enums' values arrays directly. A code past the last
-            // constant therefore throws ArrayIndexOutOfBoundsException rather than
-            // UnparsableDataException.
-            value.setCardType(ProxReaderCardType.values()[ByteUtils.unsignedByteToInt(data[3])]);
-            value.setCardDataType(ProxReaderCardDataType.values()[ByteUtils.unsignedByteToInt(data[4])]);
+            // A code past the last enum constant is reported as UnparsableDataException.
+            value.setCardType(cardTypeFor(ByteUtils.unsignedByteToInt(data[3]), data));
+            value.setCardDataType(cardDataTypeFor(ByteUtils.unsignedByteToInt(data[4]), data));
             value.setKeyNumber(ByteUtils.unsignedByteToInt(data[5]));
             // A record of exactly six bytes yields an empty OID string.
             value.setKeyOid(HexStringUtils.toHex(Arrays.copyOfRange(data, HEADER, data.length)));
@@ -63,11 +63,20 @@
 
     @Override
     public byte[] toByteArray() {
+        checkRange("record number", value.getRecordNumber(), 0xFFFF);
         byte[] number = ByteUtils.intToByteArray(value.getRecordNumber());
         // A null slot number selects the two-byte form, so a record decoded from two bytes encodes
         // back to two bytes.
         if (value.getSlotNumber() == null) {
             return number;
+        }
+        checkRange("slot number", value.getSlotNumber(), 0xFF);
+        checkRange("key number", value.getKeyNumber(), 0xFF);
+        if (value.getCardType() == null) {
+            throw new IllegalArgumentException("Prox descriptor card type is missing");
+        }
+        if (value.getCardDataType() == null) {
+            throw new IllegalArgumentException("Prox descriptor card data type is missing");
         }
         // A null OID adds no bytes. For example, the OID "0A0B" gives 6 + 2 = 8 bytes in all.
         byte[] oid = value.getKeyOid() == null ? new byte[0] : HexStringUtils.toByteArray(value.getKeyOid());
@@ -79,4 +88,32 @@
         System.arraycopy(oid, 0, result, HEADER, oid.length);
         return result;
     }
+
+    private static ProxReaderCardType cardTypeFor(int code, byte[] data) {
+        ProxReaderCardType[] types = ProxReaderCardType.values();
+        if (code >= types.length) {
+            throw new UnparsableDataException("Unknown prox card type " + code + ": " + HexStringUtils.toHex(data, " "));
+        }
+        return types[code];
+    }
+
+    private static ProxReaderCardDataType cardDataTypeFor(int code, byte[] data) {
+        ProxReaderCardDataType[] types = ProxReaderCardDataType.values();
+        if (code >= types.length) {
+            throw new UnparsableDataException("Unknown prox card data type " + code + ": " + HexStringUtils.toHex(data, " "));
+        }
+        return types[code];
+    }
+
+    /**
+     * Refuses a missing field or one outside 0..max, so nothing is truncated when it is written.
+     */
+    private static void checkRange(String name, Integer number, int max) {
+        if (number == null) {
+            throw new IllegalArgumentException("Prox descriptor " + name + " is missing");
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(name + " " + number + " out of range 0.." + max);
+        }
+    }
 }
